The registered push sets can end up showing the wrong alarms when a registration list answer arrives late. An answer to a request sent before a successful register or unregister overwrites that newer result, an older list answer can overwrite a newer one, and an answer that lands after logout or after the tabs are cleared fills the sets again. Users then see an alarm as off right after switching it on. A late list answer must never undo a newer known status or refill discarded sets, and all other ids should still update as they do today.

The sets behind getPushSet are fed from two directions. updatePushAlarmList asks the server for the registrations of a list of pushes and merges the answer, while updateAlarmData changes a single id after a successful register or unregister. Both are asynchronous, and nothing in the present code records which piece of knowledge is newer. Whatever arrives last wins, even if it describes an older moment.

The merge makes this worse because it treats silence as a statement. A requested id that the answer leaves out is removed from the copied set, and an empty or null answer removes every requested id. That is right when the answer is fresh. It is wrong when the user has registered one of those ids while the request was on its way.

Take a set that is still null, a list request for A and B, and a successful register of B before the answer comes. updateAlarmData makes the set {B}. The answer then lists only A, as active. Under the present lines the copy starts as {B}, A is added, B is missing from the answer and is removed, and {A} is published. The user has just switched B on, and it shows as off.

The reset has a similar hole. When updatePushAlarmList finds the user logged out, it sets every LiveData to null and clears pushCodeHashMap, but a request sent before that still has a callback waiting. If its answer says A is active, getPushSet creates a new LiveData for the type code and {A} is published for a user who is no longer logged in. clearHomeTabList and the last-tab branch of removeHomeTab reset in the same way, so they have the same gap. The last-tab branch asks for ALARM to be removed, while I know the manager is created for ModuleProcessType.PUSH_ALARM. Whether the instance really goes away at that point still has to be checked, which is one more reason for it to protect itself.

There is also a smaller ordering problem inside the merge. It reads value, works on a copy and publishes a non-empty answer through postValue, which takes effect only later. Suppose the set is null and two answers for the same type code, one with A active and one with B active, are handled before the posted value is delivered. The second merge still reads null, its {B} replaces the pending {A}, and A is lost. Any ordering scheme needs the merge to read and write in one step, so this belongs to the same work.

I use one counter for the whole manager. Each list request takes the next number when it is sent, and each successful register or unregister takes the next number when it is applied. For every type code I keep the number of the latest status known for each id. An answer may decide an id only if that id has no higher number, and when it does decide, it leaves its own number behind. The same rule therefore covers a list answer against a register event and a list answer against another list answer.

In the first example the request has number 1 and the register of B has number 2. When the answer arrives, A has no number, so it is added and takes number 1. B is missing from the answer, but its number 2 is higher than 1, so it stays. The published set is {A, B}. A later reload with number 3 may again decide both ids, so a registration that has really disappeared on the server is still corrected.

For logout and cleared tabs I add a discard step on top of the reset. It nulls and clears the sets, forgets the per-id numbers and takes a number of its own. Any answer whose request number is lower than that is ignored before getPushSet is called. In the logout example the request has number 1 and the discard has number 2, so the answer is dropped and no new LiveData is created. Requests sent afterwards have higher numbers and merge normally.

The simpler alternative is to accept only the answer to the latest list request. I reject it because two tabs may ask for different ids in quick succession, and both answers are needed. Cancelling the pending request is not an option I can rely on either, since the call here hands back nothing that the code keeps. Comparing numbers per id throws away only the part of an answer that is out of date.

Pull-to-refresh deliberately stays a plain reset. It comes from one tab but empties the sets of all of them, and an answer still on its way may belong to another tab. Dropping it there would lose ids that are merged today. The per-id numbers survive this reset, so such an answer still cannot bring back an alarm that was unregistered in the meantime. An id it has to skip stays absent until the next reload, which probably follows the refresh.

The case of a null request list needs care. Today a null list with a null answer resets everything, and a null list with a non-null answer does nothing. I keep both, but the full reset is skipped if any id has a status newer than that request, because otherwise one late answer would wipe fresh registrations. This reset does not count as a discard, so a newer request that is still open is merged when its answer comes.

The numbers and the maps need a single thread. The list callback therefore posts its merge to the main looper, as updateAlarmData already does, and the merge can then assign value directly instead of calling postValue. The present branch for empty answers already assigns value, so that callback probably runs on the main thread today, and the only visible difference is that the merge runs one message later. updateAlarmData also looks up its LiveData inside the posted block now, so a reset in between no longer leaves it writing to an instance that has been dropped from the map.

What is published for a given outcome stays the same. An empty answer still assigns the copied set even if it is empty, a non-empty answer that leaves nothing still publishes null, and a non-empty answer that changes nothing still publishes nothing. An id skipped because of its number does not count as a change. A register success that arrives after a discard is still applied, because it reports a completed action and not an old list.

Tests should hold back the list callback and release it at chosen moments. They should pin down that a register and an unregister both survive an older answer, including an empty one, and that two answers released in reverse order leave the newer status in place. They should also check that an answer released after logout or clearHomeTabList leaves the set null, while one released after pull-to-refresh is merged. A last case should release two answers for different ids back to back and expect both ids in the set.

@@ -4,8 +4,9 @@
  * which records the tab id. For push alarm params, start also asks PushAlarmRegister for the
  * current registrations and merges the answer into that set. update routes register and unregister
  * events, pull-to-refresh and list reloads, and a successful register or unregister changes the
- * set on the main thread. When the last tab is removed, every set is reset to null and the process
- * is dropped from ModuleProcessManager.
+ * set on the main thread. List requests and successful events are numbered, so a late list answer
+ * never overrides a newer status. When the last tab is removed, every set is reset to null, answers
+ * still on their way are ignored and the process is dropped from ModuleProcessManager.
  */
 package com.velbenor.cjmall.module.manager
 
@@ -64,6 +65,22 @@
     private val pushCodeHashMap = HashMap<String, MutableLiveData<HashSet<String>>>()
     private val pushRegister = PushAlarmRegister()
 
+    /**
+     * Number given to the latest list request, successful register or unregister, or discard. A
+     * higher number means newer knowledge. This and the two fields below belong to the main thread.
+     */
+    private var lastStatusOrder = 0L
+
+    /**
+     * Number of the latest discard; answers to list requests with a lower number are ignored.
+     */
+    private var discardedOrder = 0L
+
+    /**
+     * Holds, per aplcTpCd, the number of the request or event that last decided each push id.
+     */
+    private val statusOrderMap = HashMap<String, HashMap<String, Long>>()
+
     override fun start(homeTabId: String, param: HashMap<String, Any>) {
         //  1. HomeTabIdList 에 homeTabId가 존재하지 않을 때
         //  2. HomeTabIdList 에 homeTabId추가
@@ -126,10 +143,11 @@
 
             PULL_TO_REFRESH -> {
                 // Pull-to-refresh from a known tab only resets the cached sets to null; it does
-                // not fetch again.
+                // not fetch again. Answers still on their way may belong to another tab, so they
+                // are merged as usual.
                 val pageIdKey = data?.get("page_id_key") ?: return
                 if (homeTabIdList.contains(pageIdKey)) {
-                    setPushAlarmStatusList(null, null)
+                    resetPushAlarmStatus()
                 }
             }
 
@@ -165,7 +183,7 @@
         // This also runs when the list was already empty, so removing an unknown tab from an empty
         // list still resets state and drops the process.
         if (homeTabIdList.isEmpty()) {
-            setPushAlarmStatusList(null, null)
+            discardPushAlarmStatus()
             ModuleProcessManager.getInstance().removeProcess(ALARM)
         }
     }
@@ -173,7 +191,7 @@
     override fun clearHomeTabList() {
         // Unlike removeHomeTab, this leaves the process registered with ModuleProcessManager.
         homeTabIdList.clear()
-        setPushAlarmStatusList(null, null)
+        discardPushAlarmStatus()
     }
 
     override fun onDestroy(homeTabId: String) {
@@ -190,38 +208,87 @@
         //  1. 로그인 안되있으면
         //  2. pushCodeHashMap 초기화 ( 내부에 널값으로 처리 )
         //  2-2. 그리고 함수 종료
-        //  + setPushAlarmStatusList(null, null)
+        //  + discardPushAlarmStatus()
         //  1. 로그인 되있으면
         //  2. PushRegister로 getAlarmList API호출
-        //  3. setPushAlarmStatuList로 업데이트
+        //  3. mergePushAlarmStatusList로 업데이트
 
         if (!isLogin(CJmallApplication.appContext())) {
-            // A logged-out user gets every set reset instead of a server call.
-            setPushAlarmStatusList(null, null)
+            // A logged-out user gets every set reset instead of a server call, and answers still
+            // on their way must not fill the sets again.
+            discardPushAlarmStatus()
             return
         }
+
+        // The number is taken when the request is sent, because the answer may be as old as that.
+        val requestOrder = ++lastStatusOrder
 
         // The callback hands over the original request list with the server result, so the merge
         // can tell which requested ids the answer left out.
         pushRegister.executeGetRegisterInfoList(pushInfoList) { resultCode, reslutData ->
-            setPushAlarmStatusList(pushInfoList, reslutData)
-        }
-
-    }
-
-    private fun setPushAlarmStatusList(
+            // Merging on the main looper keeps answers and register events in one sequence.
+            Handler(Looper.getMainLooper()).post {
+                mergePushAlarmStatusList(requestOrder, pushInfoList, reslutData)
+            }
+        }
+
+    }
+
+    /**
+     * Resets every set: each observer receives null before the map is cleared. The status numbers
+     * are kept, so a late answer still cannot override a newer register or unregister.
+     */
+    private fun resetPushAlarmStatus() {
+        pushCodeHashMap.forEach {
+            it.value.value = null
+        }
+        pushCodeHashMap.clear()
+    }
+
+    /**
+     * Resets every set and also makes the merge ignore the answers to all earlier list requests.
+     */
+    private fun discardPushAlarmStatus() {
+        discardedOrder = ++lastStatusOrder
+        statusOrderMap.clear()
+        resetPushAlarmStatus()
+    }
+
+    private fun getStatusOrders(moduleType: String): HashMap<String, Long> =
+        statusOrderMap.getOrPut(moduleType) { HashMap() }
+
+    private fun hasNewerStatus(order: Long): Boolean =
+        statusOrderMap.values.any { statusOrders -> statusOrders.values.any { it > order } }
+
+    /**
+     * Returns false when a newer status is already known for the push id. Otherwise records the
+     * given number for it and returns true.
+     */
+    private fun takeStatusOrder(
+        statusOrders: HashMap<String, Long>,
+        pushId: String,
+        order: Long
+    ): Boolean {
+        val knownOrder = statusOrders[pushId]
+        if (knownOrder != null && knownOrder > order) return false
+        statusOrders[pushId] = order
+        return true
+    }
+
+    private fun mergePushAlarmStatusList(
+        requestOrder: Long,
         requestPushInfoList: List<PushInfo>?,
         resultPushInfoList: List<RegisteredPushInfo>?
     ) {
 
-        // Two nulls mean a full reset: each observer receives null before the map is cleared. A
-        // null request with a non-null result changes nothing.
+        // The sets were discarded after this request was sent.
+        if (requestOrder < discardedOrder) return
+
+        // Two nulls mean a full reset, unless something newer than the request is known. A null
+        // request with a non-null result changes nothing.
         if (requestPushInfoList == null) {
-            if (resultPushInfoList == null) {
-                pushCodeHashMap.forEach {
-                    it.value.value = null
-                }
-                pushCodeHashMap.clear()
+            if (resultPushInfoList == null && !hasNewerStatus(requestOrder)) {
+                resetPushAlarmStatus()
             }
             return
         }
@@ -230,6 +297,7 @@
         // entry updates, and a null code stops the merge.
         val moduleType = requestPushInfoList[0].aplcTpCd ?: return
         val codeMutableLiveData = getPushSet(moduleType)
+        val statusOrders = getStatusOrders(moduleType)
         val pushIdList = ArrayList<String>().apply {
             requestPushInfoList.forEach {
                 it.pushId?.let { pushId -> add(pushId) }
@@ -247,10 +315,10 @@
             }
 
             // An empty or null answer means none of the requested ids are registered, so they are
-            // removed and the copy is set right away.
+            // removed, except those with a newer status, and the copy is set right away.
             if (resultPushInfoList.isNullOrEmpty()) {
                 pushIdList.forEach {
-                    remove(it)
+                    if (takeStatusOrder(statusOrders, it, requestOrder)) remove(it)
                 }
                 codeMutableLiveData.value = this
                 return
@@ -259,12 +327,16 @@
             // Example: current set {A,B}, request [A,B,C], result A active and C inactive. A is
             // already present, so it is skipped without marking a change. C is removed (it was
             // absent anyway) and marks a change. B is missing from the result, so the loop below
-            // removes it. The posted value is {A}.
+            // removes it. The new value is {A}. Had B been registered after the request was sent,
+            // it would stay and the new value would be {A,B}.
             resultPushInfoList.forEach {
                 // pushClsId가 없으면 다음 항목으로 넘어간다.
                 val pushClsId = it.pushClsId ?: return@forEach
 
                 resultPushCodeSet.add(pushClsId)
+
+                // A newer status wins over this answer and does not count as a change.
+                if (!takeStatusOrder(statusOrders, pushClsId, requestOrder)) return@forEach
 
                 // Any value other than "Y", including null, counts as inactive.
                 if (it.actvYn != "Y") {
@@ -281,22 +353,22 @@
                 isSettedUpdate = true
             }
 
-            // Requested ids that the server did not return are treated as unregistered.
+            // Requested ids that the server did not return are treated as unregistered, unless a
+            // newer status is known for them.
             pushIdList.forEach {
-                if (!resultPushCodeSet.contains(it)) {
+                if (!resultPushCodeSet.contains(it) &&
+                    takeStatusOrder(statusOrders, it, requestOrder)
+                ) {
                     remove(it)
                     isSettedUpdate = true
                 }
             }
 
-            // When nothing changed, no value is posted, so observers are not woken.
+            // When nothing changed, no value is set, so observers are not woken.
             if (!isSettedUpdate) return
-            // An emptied set is published as null, the same value a reset uses.
-            if (isNotEmpty()) {
-                codeMutableLiveData.postValue(this)
-            } else {
-                codeMutableLiveData.postValue(null)
-            }
+            // An emptied set is published as null, the same value a reset uses. The value is set
+            // at once, so the next merge or event starts from it.
+            codeMutableLiveData.value = if (isNotEmpty()) this else null
         }
     }
 
@@ -395,10 +467,14 @@
 
     private fun updateAlarmData(pushTypeCode: String?, pushId: String, isRegister: Boolean) {
         // A null type code ends the update without creating a set.
-        val state = getPushSet(pushTypeCode ?: return)
+        val moduleType = pushTypeCode ?: return
         // Posting to the main looper makes the setValue below legal whatever thread the register
         // callback runs on.
         Handler(Looper.getMainLooper()).post {
+            // Looked up here, so that a reset in the meantime does not leave a dropped instance.
+            val state = getPushSet(moduleType)
+            // Answers to list requests sent before this point can no longer decide this id.
+            getStatusOrders(moduleType)[pushId] = ++lastStatusOrder
             state.value =
                 if (isRegister) addAlarmCode(state.value, pushId)
                 else removeAlarmCode(state.value, pushId)
